After filling a save point, a caller has no way to ask the handler what was stored. The number of rows in a batch is thrown away as soon as the batch is saved, so a table that produced nothing looks the same as one that saved hundreds of rows.

Let callers ask, per table, how many rows and how many batches have been stored since that table was last opened, and which tables stored anything, in opening order. Rows still buffered do not count, and a table never opened reports zero. What gets stored must not change.

The handler turns buffered rows into SQL and saves each full buffer as a restore point. When a batch goes out, writeSQLtoDB receives the text of _multiSQL, and right after that _bufferedRowsInMultiSQL is set to 0. That counter is the one place here where the size of a batch is known, and the reset discards it. The handler remembers the episode and patient keys in _epiid and _patientID, but keeps nothing about how much it has stored under them.

This matters to code that builds a save point from several tables. The patient meds data source and the new order presenter both create this handler directly, as the concrete class. Once they have pushed their rows, they would have to query the restore points again to learn whether a given table contributed anything. The handler already has the answer at the moment of writing, so it is the cheapest and most reliable place to keep it.

I want two numbers per table, rows and batches, because they answer different questions. Rows say how much data the save point holds. Batches say how many restore rows were created for it, since each flush saves one. Both live in a small private holder, and a map from table name to holder lets a caller ask about any table after the handler has moved on to the next one.

The tally begins when a table is opened, in both startTable with an episode id and startTablePatientID. I put it directly after super.startTable and before the old restore points are deleted. The base class may flush leftovers of the previous table while opening a new one, which I would still check. If it does, those rows go to the previous table's tally, because the open tally has not been swapped yet. Starting it before the delete also means that if the delete fails, the tally still belongs to the table the base class now has open.

At write time I update the currently open tally through a field instead of looking it up by name. A lookup would depend on the base class keeping the table name exactly as it was passed in, which is an assumption I do not need. The map is then used only for questions from callers, and those use the same name they gave when opening the table.

The order of statements in the flush is the delicate part. The counts have to go up after writeSQLtoDB returns, so that a save which throws is not reported as stored. They also have to go up before _bufferedRowsInMultiSQL becomes 0, or every batch would add nothing. The gap between the save and the start-over step satisfies both conditions.

Take a table opened for episode 42 whose rows are flushed first as a batch of 12 and then as a batch of 5. With the present lines the counter reads 12, goes to 0, reads 5, goes to 0, and nothing remembers either value. With the new lines the tally holds 12 rows and 1 batch after the first flush, and 17 rows and 2 batches after the second. If 3 more rows are buffered but not yet flushed, the answer stays at 17, which is correct because those 3 are not in the restore points yet.

Now take the same table opened a second time. The counts start again from zero, which matches the usual case where reopening for the same key deletes the older restore points. If it is reopened for a different key, the earlier rows may well still be stored, but the answer covers only the latest opening. I considered keeping separate counts per table and key, but then every question would have to carry a key and say whether it is an episode or a patient. That is more than a caller wanting a quick summary should have to supply, so I state the limit in the comments instead.

A table that was opened and wrote nothing has a tally of zero rows and zero batches, so it is left out of the list of tables that stored something. A table that was never opened has no tally, and both counts answer 0 for it. I prefer that to an exception or a special negative value, because the question is how much was stored and the honest answer is none. The list follows opening order, and removing the old entry before putting the new one moves a reopened table to the end.

I keep the new methods on this class and leave ISavePointTableDataHandler alone. Extending the interface would oblige any other implementation to change, and the code that creates this handler holds it by its concrete type, so the methods are reachable as they are. The list of names is a fresh copy, so a caller can alter it without disturbing the tallies. Nothing about the SQL, the keys or the deletes is touched, so existing callers get the same restore points as today.

One assumption deserves a check: that the base class raises _bufferedRowsInMultiSQL once per appended row and does so before it triggers a flush. The name and the reset to 0 make that probable. If the increment came after the flush, the row count would drift at each batch boundary, while the batch count would still be right.

A test should open one table, force two flushes of known size, and check the row and batch totals after each. It should also leave rows unflushed and confirm they are not counted, make a save throw and confirm the counts stand still, and reopen a table and confirm it starts from zero. A last case opens three tables, writes to the first and third only, and expects exactly those two names in that order, with 0 for the second and for a name that was never opened.

@@ -5,7 +5,8 @@
  * and deletes older restore points for that table and key. Each flush of writeBufferedRowsToDB
  * saves the SQL with the current epiid, PatientID and table name, then resets the buffer to its
  * insert prefix. The schema manager is built in the constructor and exposed through getDBSchema
- * for RestoreTableQuery.
+ * for RestoreTableQuery. The rows and batches stored for each table since it was last opened are
+ * counted, so a caller can ask afterwards what the save point holds.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavePointTableDataHandler extends FalconTableDataHandler implements
         ISavePointTableDataHandler {
@@ -31,6 +34,24 @@
      */
     private int _epiid;
     private int _patientID;
+
+    /**
+     * What has been stored for one table since it was last opened.
+     */
+    private static class SavedTally {
+        private int rows;
+        private int batches;
+    }
+
+    /**
+     * Tallies by the table name given when opening, in opening order.
+     */
+    private final Map<String, SavedTally> _talliesByTable = new LinkedHashMap<String, SavedTally>();
+
+    /**
+     * Tally of the table that is open now; each stored batch is added to it.
+     */
+    private SavedTally _openTally;
 
     public SavePointTableDataHandler(IDatabase db) throws IOException {
         super(db, new PCSchemaManager(db, BusinessApplication.getApplication().getSchema()), 2 * 1024);
@@ -52,6 +73,7 @@
         List<String> columnNames = getColumnNames(tableName);
         _epiid = epiId;
         super.startTable(tableName, columnNames);
+        beginTally(tableName);
         // Old restore points for this table and episode are removed so the batches written next
         // replace them.
         RestoreTableQuery.deleteRestorePointEpiId(_db, tableName, epiId);
@@ -62,6 +84,7 @@
         List<String> columnNames = getColumnNames(tableName);
         _patientID = patientID;
         super.startTable(tableName, columnNames);
+        beginTally(tableName);
         RestoreTableQuery.deleteRestorePointPatientID(_db, tableName, patientID);
     }
 
@@ -101,6 +124,10 @@
             // Write the generated SQL based on the buffered rows to the database
             writeSQLtoDB(_multiSQL.toString());
 
+            // Counted only after the batch is stored, and before the row counter is reset.
+            _openTally.rows += _bufferedRowsInMultiSQL;
+            _openTally.batches++;
+
             // Startover
             _bufferedRowsInMultiSQL = 0;
             // Truncating back to the prefix keeps that prefix for the next batch and keeps the
@@ -122,6 +149,48 @@
         return _epiid;
     }
 
+    /**
+     * Starts counting from zero for a table that has just been opened.
+     */
+    private void beginTally(String tableName) {
+        // Removing first moves a reopened table to the end of the opening order.
+        _talliesByTable.remove(tableName);
+        _openTally = new SavedTally();
+        _talliesByTable.put(tableName, _openTally);
+    }
+
+    /**
+     * Number of rows stored for the table since it was last opened, whichever key it was opened
+     * with. Rows still in the buffer are not included. Returns 0 for a table never opened.
+     */
+    public int getSavedRowCount(String tableName) {
+        SavedTally tally = _talliesByTable.get(tableName);
+        return tally == null ? 0 : tally.rows;
+    }
+
+    /**
+     * Number of batches, one RestoreTable row each, stored for the table since it was last
+     * opened. Returns 0 for a table never opened.
+     */
+    public int getSavedBatchCount(String tableName) {
+        SavedTally tally = _talliesByTable.get(tableName);
+        return tally == null ? 0 : tally.batches;
+    }
+
+    /**
+     * Names of the tables with at least one batch stored since they were last opened, in opening
+     * order. The list is a copy.
+     */
+    public List<String> getSavedTableNames() {
+        List<String> tableNames = new ArrayList<String>(_talliesByTable.size());
+        for (Map.Entry<String, SavedTally> entry : _talliesByTable.entrySet()) {
+            if (entry.getValue().batches > 0) {
+                tableNames.add(entry.getKey());
+            }
+        }
+        return tableNames;
+    }
+
     @Override
     public ISchema getDBSchema() {
         return _dbSchema;
